The subject filter bar shows what is chosen in its project/site, adverse-event type and status sections, but it keeps none of those choices. The list screen only hears "reload" and has to work out the current filter some other way, and it hears nothing when a choice does not trigger a reload, such as a status change while the popup stays open. The bar should remember the last project id, site id, type and status ids it was given. It should let the screen read them and ask whether the "all" project or "all" status state is active. It should also tell the screen whenever any choice changes.

Today each of the three popups reports a choice through its own listener, and that listener rewrites a label and, when isRefresh is set, calls refresh(), which forwards to the single OnDataRefreshListener. The values themselves are dropped. setProjectAndSite reads projectId and siteId into locals, logs them and uses them to choose a label, then lets them go. setStatus walks the selections to build a joined name string and keeps nothing. setType maps 0, 1 or 2 to a string resource and forgets the int. The bar therefore knows its state only as text in four TextViews.

That leaves the list screen badly placed. It registers a refresh listener, calls init, resetProjectAndSite, clearPopWindow and setStatusOptions, but it has no way to ask the bar what the user picked. Project changes also go out as a ProjectSelectEvent, but only when isRefresh is true. The type choice goes nowhere except a label. The type path does write a status list of "-1" under "falsefilter_status" before reloading, but that is a side channel for status, not a record of the type. A screen that wants to show a "filtered" hint, or build a request from the current choice, has to reach around the view.

There is also a timing gap. The status listener deliberately leaves the popup open when isRefresh is false and only updates the label, so the user can change the status several times without any callback reaching the screen. The project listener likewise updates the label without a reload when isRefresh is false, and resetProjectAndSite probably relies on that path through sendMsg(false). In these cases the bar's visible state changes while the screen hears nothing.

My plan is to record each choice in a field at the point where the listener already handles it. The bar gets mSelectedProjectId and mSelectedSiteId, which stay null until the project popup reports. It gets mSelectedType, which stays -1 until a valid type arrives, and mSelectedStatuses, which stays null until the status popup reports. Public getters read these fields. A small nested interface, OnFilterSelectionListener, with one onSelectionChanged(SubjectFilter) method, is called after any choice is recorded, whether or not that choice reloads. It has its own setter, and a private notifySelectionChanged helper sits next to refresh() and does nothing when no listener is set, the same way refresh does.

I considered routing the notification through the existing OnDataRefreshListener, but that interface means "reload now". Calling it for a choice without a reload would force reloads the popups currently avoid. I also considered posting a bus event as the project path does, but the type and status choices have no event type, and a direct listener fits how this view already talks to its owner. A separate listener keeps every existing reload exactly where it is.

Recording must follow the current rules for when a choice counts. In setProjectAndSite the label only changes when both project and site are non-null, so I record the two ids inside that same block, after the label branches and before the popup is dismissed. A call with a null project or site then changes neither the label nor the stored ids. I record before the isRefresh check, because the point is to capture choices that do not reload too.

For status, the relabeling waits for mStatusOptions, but the ids are useful without names. So I record a copy of any non-null selections list before that guarded block and notify. The existing comment, "Nothing is relabeled until setStatusOptions has supplied the option list", stays true. I copy the list because the popup may reuse and mutate its own list after the call.

For type, I set mSelectedType inside each of the three cases, so an out-of-range value leaves both the text and the stored type unchanged. I notify only when type is between 0 and 2. Comparing mSelectedType with type after the switch would be wrong: an invalid -1 would match the initial -1 and notify for nothing. The comment above the switch needs to say the stored type is also left alone for other values. As before, the type popup is dismissed on every call.

Two derived queries repeat the label rules, so callers do not copy them. isAllProjectsSelected returns true when the stored project id equals "-1" and the site id starts with "-1_", which is the condition that shows the all_project label. A real project with a "-1_" site is not "all". isAllStatusSelected returns true when options and selections are both known, the selection is non-empty and the two sizes match, which is the count comparison the label uses for all_status. Like the label, it compares counts only, not the ids themselves. Keeping it as loose as the label means the two apply the same count rule.

Take a first example, a project report with projectId "-1", siteId "-1_7" and isRefresh true. Today the site text is hidden, the project label becomes all_project, the popup closes, refresh runs and a ProjectSelectEvent with "-1" goes out, and afterwards nothing in the view holds "-1". With the change the same things happen. In addition, getSelectedProjectId returns "-1", getSelectedSiteId returns "-1_7", isAllProjectsSelected returns true, and the selection listener, if set, is called once before the popup is dismissed.

For a second example, the options are 1=A, 2=B and 3=C, and the status popup reports ["3","1"] with isRefresh false. Today the label becomes "C,A", the popup stays open, no refresh happens and the screen is not told. Afterwards getSelectedStatuses returns a copy holding "3" and "1", isAllStatusSelected returns false because 2 differs from 3, and onSelectionChanged fires even though no reload happens. If the same report arrives before setStatusOptions, the label is still left alone, but the ids are recorded and isAllStatusSelected returns false because the options are missing.

The getters return null or -1 until the matching popup reports. getSelectedStatuses returns a fresh copy, or null, so callers cannot change the stored list. Nothing stored is cleared on its own. The "-1" status written to preferences on a type reload does not touch mSelectedStatuses, and I say so in the getter's comment rather than guess what the status popup does with that stored value. resetProjectAndSite does not write the fields directly. Its sendMsg(false) probably reaches the same setProjectAndSite path and records the reset ids, and I update its comment to say that this is presumed.

Callers keep compiling and behaving as before. No existing signature changes, the refresh and event calls fire under the same conditions, and the new listener is optional. A test should pin down several things. A project report with a null site leaves the ids null and does not notify. A "-1"/"-1_" report makes isAllProjectsSelected true, and a real project with a "-1_" site makes it false. A status report with isRefresh false notifies without calling refreshData. A type of 5 leaves getSelectedType at -1 with no notification. Mutating the list that getSelectedStatuses returns does not change the stored selection.

@@ -65,6 +65,23 @@
     private ArrayList<SubjectStatusEntity.DataEntity> mStatusOptions;
 
     private InspectStatusEntity mOptions;
+
+    /**
+     * Last choices reported by the popups. The ids and the status list stay null, and the type
+     * stays -1, until the matching popup has reported a choice.
+     */
+    private String mSelectedProjectId;
+    private String mSelectedSiteId;
+    private int mSelectedType = -1;
+    private ArrayList<String> mSelectedStatuses;
+    private OnFilterSelectionListener mSelectionListener;
+
+    /**
+     * Told after any section records a new choice, whether or not that choice reloads the data.
+     */
+    public interface OnFilterSelectionListener {
+        void onSelectionChanged(SubjectFilter filter);
+    }
 
     public SubjectFilter(Context context) {
         super(context);
@@ -139,6 +156,10 @@
                             mProject.setText(programCode);
                             mSite.setText("," + siteCode + siteName);
                         }
+                        // The ids are kept whether or not this choice reloads the data.
+                        mSelectedProjectId = projectId;
+                        mSelectedSiteId = siteId;
+                        notifySelectionChanged();
                         mProjectFilterWindow.dismiss();
                         // The popup is dismissed either way, but the reload and the
                         // ProjectSelectEvent carrying projectId are sent only when isRefresh is
@@ -164,6 +185,12 @@
             mSubjectStatusFilterWindow.setOnStatusChangedListener(new OnStatusChangeListener() {
                 @Override
                 public void setStatus(ArrayList<String> selections, boolean isRefresh) {
+                    // The selection is recorded even before the options arrive, so callers can
+                    // read the ids while the label is still unchanged.
+                    if (selections != null) {
+                        mSelectedStatuses = new ArrayList<>(selections);
+                        notifySelectionChanged();
+                    }
                     // Nothing is relabeled until setStatusOptions has supplied the option list.
                     if (mStatusOptions != null && selections != null) {
                         String status = "";
@@ -218,18 +245,24 @@
             mSubjectSaeFilterWindow.setOnTypeChangedListener(new OnTypeChangeListener() {
                 @Override
                 public void setType(int type, boolean isRefresh) {
-                    // A type of 0, 1 or 2 selects the has_sae, sae_on or sae_off label. Any other
-                    // value leaves the text unchanged.
+                    // A type of 0, 1 or 2 selects the has_sae, sae_on or sae_off label and is
+                    // recorded. Any other value leaves the text and the recorded type unchanged.
                     switch (type) {
                         case 0:
                             mType.setText(mContext.getString(R.string.has_sae));
+                            mSelectedType = type;
                             break;
                         case 1:
                             mType.setText(mContext.getString(R.string.sae_on));
+                            mSelectedType = type;
                             break;
                         case 2:
                             mType.setText(mContext.getString(R.string.sae_off));
+                            mSelectedType = type;
                             break;
+                    }
+                    if (type >= 0 && type <= 2) {
+                        notifySelectionChanged();
                     }
                     // The type popup is dismissed on every change, unlike the status popup.
                     mSubjectSaeFilterWindow.dismiss();
@@ -339,6 +372,15 @@
     }
 
     /**
+     * A selection change with no listener set does nothing.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
      * The options are kept, and passed to the status window, only once init has created that
      * window; earlier calls are ignored.
      */
@@ -354,7 +396,7 @@
 
     /**
      * Closes the project popup and calls sendMsg(false). That value presumably arrives as
-     * isRefresh, so the label would be reset without a reload.
+     * isRefresh, so the label and the recorded ids would be reset without a reload.
      */
     public void resetProjectAndSite() {
         if (mProjectFilterWindow != null) {
@@ -363,4 +405,61 @@
         }
     }
 
+    /**
+     * Registers the one listener told about selection changes; a later call replaces it.
+     */
+    public void setOnFilterSelectionListener(OnFilterSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * The project id last reported with both a project and a site, or null before that.
+     */
+    public String getSelectedProjectId() {
+        return mSelectedProjectId;
+    }
+
+    /**
+     * The site id last reported with both a project and a site, or null before that.
+     */
+    public String getSelectedSiteId() {
+        return mSelectedSiteId;
+    }
+
+    /**
+     * The last valid type (0, 1 or 2), or -1 before the type popup has reported one.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * A copy of the status ids last reported by the status popup, or null before that. The "-1"
+     * status stored on a type reload is not reflected here.
+     */
+    public ArrayList<String> getSelectedStatuses() {
+        if (mSelectedStatuses == null) {
+            return null;
+        }
+        return new ArrayList<>(mSelectedStatuses);
+    }
+
+    /**
+     * True when the recorded choice is the one that shows the all-projects label.
+     */
+    public boolean isAllProjectsSelected() {
+        return mSelectedProjectId != null && mSelectedSiteId != null
+                && mSelectedProjectId.equals("-1") && mSelectedSiteId.startsWith("-1_");
+    }
+
+    /**
+     * True when the recorded statuses would show the all-status label: the options are known,
+     * the selection is not empty and as many ids are selected as there are options.
+     */
+    public boolean isAllStatusSelected() {
+        return mStatusOptions != null && mSelectedStatuses != null
+                && mSelectedStatuses.size() > 0
+                && mSelectedStatuses.size() == mStatusOptions.size();
+    }
+
 }
